On the diary editing screen, a subscriber that reloads the paragraph list has no way to bring a particular paragraph into view. This matters most after a paragraph is added from the footer button or the row popup, because the new row can sit below the visible area with nothing on screen showing it. The list and its layout manager are private to the view. Callers also cannot translate a paragraph index into a list row themselves, because the header row comes first. I want a way to reload the list and show a chosen paragraph, and a way to scroll to a paragraph on its own. Paragraph indexes should count from the first paragraph, not the header, and indexes past either end should be handled gracefully. The existing one-argument reload must behave exactly as it does today.

Today setData does two things: it calls replaceData on writeDiaryAdapter with the new list, and then it calls notifyDataSetChanged. Nothing touches the scroll state. The RecyclerView, rvDiary, is a package-private bound field, and the LinearLayoutManager that initRv creates is a private field. So a subscriber that handles an OnAddPictureEvent or an OnEditPictureEvent and then pushes the updated list back through setData cannot ask for the affected paragraph to be shown. WriteDiaryActivity drives this view as its presenter, so it is the natural caller, but it has no handle on the list's scrolling.

There is a second, quieter problem. The adapter has a header, added by addHeadAndFootView through addHeaderView, and a footer. Paragraph i in the list returned by getData is therefore not at adapter position i. The header sits in front of it. A caller that somehow reached the layout manager would still have to know about that offset. The offset belongs in this class, since this class is the one that adds the header.

I will add an overload setData(list, scrollPosition) that does the same replace and notify and then scrolls to the given paragraph. A negative scrollPosition means "do not scroll". I will also add a public constant NO_SCROLL equal to -1 so callers can say so by name. The existing setData(list) becomes a one-line delegate that passes NO_SCROLL. Its observable behaviour stays the same: replace, notify, and no scroll call at all. I will keep the Javadoc on both methods in the existing Chinese style.

The scrolling itself goes into a public scrollToParagraph(int position), so a subscriber can also scroll without reloading. It reads the current size of writeDiaryAdapter.getData(). If the list is empty it returns, because there is no paragraph to show and the header and footer are already close together. Otherwise it clamps the position into the range 0 to size minus one. It adds the header offset and calls scrollToPositionWithOffset on linearLayoutManager with an offset of 0. That puts the paragraph's top at the top of the list. I prefer scrollToPositionWithOffset to rvDiary.scrollToPosition or smoothScrollToPosition. The plain scroll only guarantees the row is somewhere on screen, which for the footer-add case usually means flush against the bottom. A smooth scroll over a long list after a full notifyDataSetChanged can visibly jump.

I am not wrapping the call in rvDiary.post. LinearLayoutManager records the request as a pending scroll position and applies it during the next layout pass, and the notifyDataSetChanged just before it schedules that pass. The adapter's data is already the new list at that point, so the computed position is valid for the layout that follows. This differs from the toolbar title in register, which is deliberately posted. There is no ordering problem of that kind here.

For the header offset, I add a private helper near the other header methods. It returns 1 when writeDiaryAdapter.getHeaderLayout() is non-null and 0 otherwise. The adapter probably keeps every header inside a single header layout that occupies one adapter position, which is how setHeadText and setHeadImage can find tv_title_head and tv_head_image inside getHeaderLayout(). I use only getHeaderLayout, which this class already calls. That avoids relying on other adapter methods whose exact semantics I would still have to check. If a second header were ever added to the same layout, the offset would stay 1, which matches that single-container arrangement.

The clamping deserves a note. The footer click passes -1 as its position, meaning "append after everything". A subscriber that just appended would naturally want to show the last paragraph. It should pass list.size() - 1. Passing -1 to setData means no scroll, which keeps the negative value free of two meanings in the overload. scrollToParagraph on its own clamps a negative index to 0 and an index past the end to the last paragraph. Being lenient there is safer than throwing from a UI helper.

Some examples with values. Take a list of three paragraphs. setData(list) replaces the list and notifies, exactly as now. setData(list, 2) does the same and then requests adapter position 2 + 1 = 3, the last paragraph, at the top of the viewport. setData(list, NO_SCROLL) and setData(list, -5) request no scroll. scrollToParagraph(7) on that same list clamps to 2 and also requests position 3. scrollToParagraph(0) requests position 1, the first paragraph just below the header. On an empty list scrollToParagraph(0) returns without touching the layout manager.

The opening class comment states that setData and the header setters all go through the adapter created in initRv. That remains true. I will extend it to mention that setData can also scroll, that scrolling uses paragraph indexes shifted past the header row, and that register must therefore still run first. Nothing else in the file changes. The click handling, the popup, the dialog and the header setters stay as they are, and the one-argument setData keeps its signature, so the presenter compiles unchanged.

A test should pin several things down. The single-argument setData issues no scroll. The two-argument form with a non-negative index ends with that paragraph's adapter row as the first visible item, which is one greater than the paragraph index. Out-of-range indexes land on the first or last paragraph. An empty list is a no-op. With a mocked or real LinearLayoutManager, checking the position passed to scrollToPositionWithOffset after setData(threeItemList, 2) is the most direct assertion: it should be 3.

@@ -4,7 +4,9 @@
  * events that carry this view, the clicked view and the adapter's live paragraph list, so a
  * subscriber elsewhere can act on them. register must run first, because it creates the adapter in
  * initRv; setData, setHeadText, setHeadImage and the other header setters all go through that
- * adapter and its header layout.
+ * adapter and its header layout. setData can also bring a paragraph into view; paragraph indexes
+ * passed for scrolling count from the first paragraph and are shifted past the header row before
+ * the layout manager scrolls.
  */
 package pritefen.zenratix.com.rxdayou.view.base;
 
@@ -55,6 +57,10 @@
     private LinearLayoutManager linearLayoutManager;
     private final int EDIT_DIARY = 0;
     private final int ADD_DIARY = 1;
+    /**
+     * 传给setData表示刷新后不滚动
+     */
+    public static final int NO_SCROLL = -1;
     private PopupWindow popupWindow;
 
 
@@ -117,10 +123,38 @@
      * @param list 日记段落
      */
     public void setData(List<DiaryParagraph> list) {
+        setData(list, NO_SCROLL);
+    }
+
+    /**
+     * 将内容显示到adapter中，并滚动到指定段落
+     *
+     * @param list           日记段落
+     * @param scrollPosition 需要显示的段落位置，小于0时不滚动
+     */
+    public void setData(List<DiaryParagraph> list, int scrollPosition) {
         // replaceData swaps in the new list; the explicit notify then redraws every row.
         writeDiaryAdapter.replaceData(list);
         writeDiaryAdapter.notifyDataSetChanged();
-
+        if (scrollPosition >= 0) {
+            scrollToParagraph(scrollPosition);
+        }
+    }
+
+    /**
+     * 滚动到指定段落，使其显示在列表顶部
+     *
+     * @param position 段落位置，超出范围时取第一个或最后一个段落
+     */
+    public void scrollToParagraph(int position) {
+        int count = writeDiaryAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        // The layout manager keeps this as a pending scroll and applies it on the next layout,
+        // which the notify in setData has already requested.
+        linearLayoutManager.scrollToPositionWithOffset(target + getHeaderOffset(), 0);
     }
 
     @Override
@@ -262,4 +296,11 @@
         Glide.with(imageView.getContext()).load(Uri).error(R.mipmap.bg_data).into(imageView);
 
     }
+
+    /**
+     * head在adapter中占用的位置数，所有head都放在同一个headerLayout里
+     */
+    private int getHeaderOffset() {
+        return writeDiaryAdapter.getHeaderLayout() == null ? 0 : 1;
+    }
 }
